Entry keys in the bibfile viewer can easily end up duplicated, and nothing warns about it. Cloning an entry always appends the same suffix, so cloning one entry twice gives two entries with the same key. Cloning also ignores edits not yet stored in the open editor. BibTeX treats keys as case-insensitive, so duplicates cause trouble later. Wanted: clones always get a key no other entry uses, and the clone reflects the current edits. The entries tab should also offer a button that lists missing keys and keys used more than once.

The viewer holds two JCardPanel instances, one for entries and one for string macros. The entries panel gets one extra button, the clone action. That action reads the selected wrapper from the list and casts its content to Entry. It clones the entry, sets the key to the old key plus "_cloned", and hands the copy to addEntry. No other place in this class checks keys. Every collision from cloning comes down to that one fixed suffix and to the fact that nothing ever compares keys.

Take an entry keyed "smith99". The first clone becomes "smith99_cloned". Cloning "smith99" again gives a second "smith99_cloned", and a third clone gives a third. The panel accepts all of them. Cloning a clone gives "smith99_cloned_cloned". That one is unique only by chance. If the user renames the first clone back to "smith99", the file has two "smith99" entries and the viewer never mentions it. In BibTeX, "Smith99" and "smith99" also clash, so a case-only difference is just as much a problem.

There is a second, quieter issue in the clone action. getStrings calls storeCurrent on the string panel before it reads the collection, which suggests JCardPanel keeps the open editor's changes apart until they are stored. The clone action never calls storeCurrent on the entry panel. So if the user is typing in the entry and clicks clone, the copy probably has the last stored state, not what is on screen. That also matters for the key: an unsaved key change must be counted, or the uniqueness check compares against stale data. So the clone action first calls storeCurrent on the entry panel, just as getStrings does for strings. This is a visible difference, and the task says so: the clone now carries the pending edits.

I need one shared way to count keys, used by both the clone action and the new check. I write a private countKeys helper. It walks getEntries(), skips null and blank keys, and counts the rest in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator merges "Smith99" and "smith99" into one slot without lowercasing anything. When the check reports a clash, it shows the spelling that came first in the list. I thought about lowercasing into a HashMap, but then the report would print keys the user never typed.

Blank keys are left out of the count on purpose. Two entries with empty keys are a different problem from two entries sharing a real key. Reporting them as a duplicate of "" would be confusing. The check counts them on their own as missing keys.

For the clone key I add a private uniqueKey helper. It returns the base unchanged if no entry uses it. Otherwise it appends 2, 3 and so on until the counts map has no such key. Now the first clone of "smith99" is still "smith99_cloned", exactly as today, so a single clone looks the same as before. The second clone becomes "smith99_cloned2" and the third "smith99_cloned3". Cloning "smith99_cloned" still gives "smith99_cloned_cloned" when that is free. The base is still built as getKey() + "_cloned", so an entry with a null key still yields "null_cloned" as it does now. I keep that rather than invent a new rule for keyless entries. The loop ends because the map is finite. uniqueKey runs before addEntry, so the original entry's key is among those counted, which is right.

A numbered suffix follows the existing pattern and keeps keys readable. Another option is to leave the key alone and only warn. But cloning is the one place in this class that creates a collision on its own, so it should not create one. Asking the user for a key in a dialog would make cloning slower, and the editor already lets them rename.

The second part is an action in the entry panel's button row, next to clone. It lets the user check the whole file on demand. It calls storeCurrent first, for the same reason as above. It counts entries whose key is null or blank. It collects every key that countKeys counts more than once, along with the number of entries using it. If there is nothing to report, it shows an information message. Otherwise it shows a warning listing the count of keyless entries and each duplicated key, like "smith99_cloned (3 entries)" for the old triple-clone case. Because the TreeMap is sorted, the list comes out alphabetically, which is easier to read in a long file.

The clone action gets its label from the resource bundle under "button.cloneentry". The bundle is shared with the Bibi class and lives outside this class, and I won't rely on a key that may not exist there, since a missing key would probably throw when the viewer is built. So the new action sets its NAME and SHORT_DESCRIPTION directly through putValue. RAbstractAction already supports setAcceleratorKey and is used as a button action, so it is almost certainly a Swing Action, and those constants and putValue come through that. Moving the text into the bundle later is a small follow-up. I give it Ctrl+Shift+K, matching the Ctrl+Shift+C style of the clone action. The new button is added in the constructor after the clone button and before the doLayout call, so it is in place before the first layout, which the existing comment warns about.

Callers are unaffected. The Bibi class still constructs the viewer and calls setBibfile. The GUI test still iterates getEntries(). I leave getEntries itself alone and do not make it call storeCurrent. Doing so would change what other callers get, and the task only asks the two actions to see pending edits. The new imports are ArrayList, List, Map and TreeMap. Map.Entry is always written qualified, so it cannot be confused with the package's own Entry class. The class comment now mentions the key check, since the viewer does more than display.

A test should pin down a few things. Cloning the same entry three times gives "x_cloned", "x_cloned2" and "x_cloned3". Cloning when an entry already has the key "X_CLONED" (different case) skips to "x_cloned2". A clone made while the editor holds an unsaved field change carries that change. For the check, entries "a", "A" and "b" plus one keyless entry should give one keyless entry and "a (2 entries)". A file with distinct keys should give the all-clear message.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -18,6 +22,8 @@
 /**
  * Viewer component to display all entries and strings of a bibfile.
  * Each kind of element is shown in its own tab.
+ * The entries tab can clone entries under a fresh key and
+ * report missing or duplicate entry keys.
  * 
  */
 
@@ -38,6 +44,7 @@
 		JTabbedPane tabbedPane = new JTabbedPane();
 		JCardPanel p = new JCardPanel(Entry.class, JCardPanel.BUTTON_NEW | JCardPanel.BUTTON_DELETE);
 		p.addAdditionalButton(new CloneEntryAction());
+		p.addAdditionalButton(new CheckKeysAction());
 		p.doLayout(); //avoid that doLayout is called during layout
 		//because then there are two entry editors
 		tabbedPane.addTab("Entries", null, p, "List of bibtex entries");
@@ -101,6 +108,39 @@
 		((JCardPanel) stringviewer).storeCurrent();
 		return ((JCardPanel) stringviewer).getEntries();
 	}
+
+	/**
+	 * Counts the keys of all entries. Keys are compared without regard
+	 * to case, as bibtex does. Entries without a key are skipped.
+	 * 
+	 * @return For each key, the number of entries using it.
+	 */
+	private Map<String, Integer> countKeys() {
+		Map<String, Integer> counts =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (Object o : getEntries()) {
+			String key = ((Entry) o).getKey();
+			if (key == null || key.trim().length() == 0)
+				continue;
+			Integer n = counts.get(key);
+			counts.put(key, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Find a key that no entry uses yet, starting from base and
+	 * appending 2, 3, ... as long as the key is taken.
+	 */
+	private String uniqueKey(String base) {
+		Map<String, Integer> counts = countKeys();
+		if (!counts.containsKey(base))
+			return base;
+		int i = 2;
+		while (counts.containsKey(base + i))
+			i++;
+		return base + i;
+	}
 	
 	
 	private class CloneEntryAction extends RAbstractAction {
@@ -114,6 +154,8 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			JCardPanel p = (JCardPanel) entryviewer;
+			//Take over pending edits, so the clone and the key check see them
+			p.storeCurrent();
 			Object current = p.getList().getSelectedValue();
 			if (current == null) {
 				//No entry selected
@@ -127,8 +169,56 @@
 			Entry e = (Entry) ((JCardPanel.Wrapper) current).get();
 			//Copy the entry with its fields
 			Entry e2 = (Entry) e.clone();
-			e2.setKey(e2.getKey() + "_cloned");
+			e2.setKey(uniqueKey(e2.getKey() + "_cloned"));
 			p.addEntry(e2);
+		}
+
+	}
+
+	private class CheckKeysAction extends RAbstractAction {
+
+		public CheckKeysAction() {
+			putValue(NAME, "Check keys");
+			putValue(SHORT_DESCRIPTION, "Report entries with missing or duplicate keys");
+			setAcceleratorKey(
+				KeyStroke.getKeyStroke(KeyEvent.VK_K, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			((JCardPanel) entryviewer).storeCurrent();
+			int missing = 0;
+			for (Object o : getEntries()) {
+				String key = ((Entry) o).getKey();
+				if (key == null || key.trim().length() == 0)
+					missing++;
+			}
+			List<String> duplicates = new ArrayList<String>();
+			for (Map.Entry<String, Integer> k : countKeys().entrySet()) {
+				if (k.getValue() > 1)
+					duplicates.add(k.getKey() + " (" + k.getValue() + " entries)");
+			}
+			if (missing == 0 && duplicates.isEmpty()) {
+				JOptionPane.showMessageDialog(
+					BibfileViewer.this,
+					"All entry keys are present and unique.",
+					"Check keys",
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			StringBuilder msg = new StringBuilder();
+			if (missing > 0)
+				msg.append(missing).append(" entries have no key.\n");
+			if (!duplicates.isEmpty()) {
+				msg.append("Keys used more than once:\n");
+				for (String d : duplicates)
+					msg.append("  ").append(d).append('\n');
+			}
+			JOptionPane.showMessageDialog(
+				BibfileViewer.this,
+				msg.toString(),
+				"Check keys",
+				JOptionPane.WARNING_MESSAGE);
 		}
 
 	}
